The entry-script test only ever confirms each line, so nothing shows that a finished line waits for confirm or that other keys leave it alone. The script could advance or close on its own, or on an arrow, unnoticed. Cover that case too.

The first test enters map 105 through enter105 and checks a few things. The loader waits on screen 2 and the speaker's head is shown. LEFT_SOFT pressed while the line is still typing keeps lineIndex at 0. After 30 frames, LEFT_SOFT moves it to 1, and a third press ends the script. Every step of that test is driven by LEFT_SOFT, so it never checks what happens when the player does nothing or presses a different key. A script that moved on by itself once a line finished typing, or that took an arrow as confirm, would still pass. The key prompt test already guards the same kind of thing for its own step, using arrows and digits. The script has no matching check.

I want a separate test rather than more asserts in the first one, because the first test's timing (30 frames, then confirm) is its whole point. The new test enters the same way and waits 90 frames, which is three times what the first line needs to finish typing. It then expects scriptActive to still be true, screenId to still be 2 and lineIndex to still be 0. Next it sends UP, DOWN, left (-3), right (-4), '7' and '9' through Device.keys, the same kind of mix the prompt test uses, and checks that nothing has changed. Finally LEFT_SOFT must advance to line 1, which shows the script was waiting and not stuck. I leave out '5', because on these handsets the 5 key probably maps to FIRE and could count as a confirm.

With no keys pressed after enter105, the new test expects lineIndex to be 0 after 90 frames. After the six keys it must still be 0. After one LEFT_SOFT it is 1, the same value the first test reaches after its second press.

The file's header comment says each of the first three tests begins with the loader on screen 2. I put the new test right after the first test so the script tests stay together, which makes four tests that start from enter105, so that sentence has to say four. enter105 itself stays as it is. HudTest also calls it and should see no change.

@@ -3,7 +3,7 @@
  * key prompt that holds play until FIRE, the passive hint in promptKeys, a zone's detail page and
  * message queue, and FIRE beside an NPC opening a menu. enter105 is the shared start: from play on
  * map 101 it sets newGame and starts scene 105, then waits for the entry script, so each of the
- * first three tests begins with the loader on screen 2.
+ * first four tests begins with the loader on screen 2.
  */
 package main;
 
@@ -56,6 +56,22 @@
         Device.press(Device.LEFT_SOFT);
         assertFalse(BaseScreen.scriptActive);
         assertTrue(Device.until(7, 100));
+    }
+
+    @Test
+    public void aScriptWaitsOnAFinishedLineAndOnlyConfirmAdvancesIt() throws Exception {
+        enter105();
+        // Long past its typing, the first line stays up until confirm.
+        Device.frames(90);
+        assertTrue(BaseScreen.scriptActive);
+        assertEquals("the loader still waits", 2, BaseScreen.screenId);
+        assertEquals(0, field("lineIndex"));
+        // Arrows and digits neither advance the line nor end the script.
+        Device.keys(new int[]{Device.UP, Device.DOWN, -3, -4, '7', '9'});
+        assertEquals("other keys leave it", 0, field("lineIndex"));
+        assertTrue(BaseScreen.scriptActive);
+        Device.press(Device.LEFT_SOFT);
+        assertEquals(1, field("lineIndex"));
     }
 
     @Test
